The slash reading in the OCR text parser glues together every digit on a line before it looks at the slash. Any other number on that line therefore merges into the reading: a memory index, a time or a date ahead of "120/80" all do this. Three-digit second values such as 110 are read as 11 and rejected. A letter that looks like a digit, as in "12O/8O", is dropped instead of repaired. Only the first slash of a line is ever considered.

The slash line should be read from the two numbers that actually touch a slash, trying each slash in turn. Three-digit second values should be accepted. The outcomes people already rely on must stay the same. Only the first line with a slash is decoded, and a line whose slashes give no valid pair still yields nothing.

Today findBestCandidate handles a slash line by building a filtered copy that keeps only digits and slashes. It then splits that copy at slashIndex. The front is everything before the slash, and it must be 2 or 3 characters long. The back is always the first two characters after the slash. The third value is the next three characters after those, whatever they are. Because spaces and letters are removed before the split, the boundaries between numbers are lost. Any digit elsewhere on the line joins the front or the back.

A line such as "88 SYS 135/85" shows the damage. The filtered text is "88135/85", the front is "88135", its length is 5, and the method returns null.

A line that starts with a date behaves just as badly. "12/10/2023 120/80" becomes "12/10/2023120/80". slashIndex lands on the first slash, the front is "12" and the back is "10". isValidPair rejects that pair, and the whole search ends with null, although "120/80" is sitting on the same line.

The fixed two-character back is a second weakness. isValidPair allows backs up to 160, yet "180/110 72" is filtered to "180/11072" and the back becomes "11", so the reading is thrown away. A third weakness is that lookalike letters are simply discarded by the filter. "12O/8O" becomes "12/8", and the back is too short. extractNumbers already knows how to repair those letters inside a run.

My plan is to stop reading the filtered copy and read the raw line as runs of digits. Each run keeps its position. The front is the run that ends right before a slash, and the back is the run that starts right after it. Only whitespace may stand between either run and the slash, so "135 / 85" still works. Every slash of the line is tried in order, and the first one with a valid pair around it wins. A line whose slashes give no valid pair still returns null, without trying later lines. That keeps the contract that only the first slash line decides. It also keeps a result the program relies on: the lines "128/30" and "128 82" together must give null.

For the runs I want exactly the rule extractNumbers uses. Digits always count, a lookalike counts only inside an open run, and anything else ends the run. I move the per-character decision into a small helper, runDigit. extractNumbers calls it in place of its inline branches. Its result is unchanged, because the helper returns the character itself for a digit, the lookalike for a lookalike in an open run, and null otherwise. Those are the same three branches the loop had.

The new scanDigitRuns uses the same helper. Unlike flushNumber, it keeps runs of every length, together with their start and end positions. A slash can never be inside a run, because it is neither a digit nor a lookalike. So the nearest run on each side of a slash is well defined.

Reusing extractNumbers as it stands is not enough. It drops one-digit runs and runs of four or more digits, and it forgets positions. Without positions I cannot tell which number touches the slash. Without the long runs I cannot keep the old reading of "120/8072", where the digits after the slash run together.

The back is read as three digits when the first three digits of its run form a valid pair with the front. Otherwise it is read as two. This cannot take away any reading the old code accepted. A valid three-digit back lies between 40 and 160, so its first two digits are worth 4 to 16. That is always below the 40 that isValidPair requires. Whenever the old two-digit back was valid, the three-digit reading must be invalid, and the new code falls back to the same two digits.

The third value comes from the digits left over in the back's run after the back, as in "120/8072". If none are left, it comes from the next run on the line, as in "135/85 72". As before, at most three characters are read. The result must be 2 or 3 characters long and lie within 30..220.

One case changes on purpose. With "120/80/72" the old code took "/72" as the third value and dropped it. The new code reaches the run "72" and keeps it.

Now the examples under the new code. "SYS 135/85 72" yields the runs 135, 85 and 72. The front 135 touches the slash, the back 85 is two digits, and 72 becomes the third value. The result is 135, 85, 72, the same as today, which the program expects. "12/10/2023 120/80" fails at the first two slashes, because 12 over 10 and 10 over 20 are invalid. It succeeds at the third slash with 120 over 80 and no third value. "180/110 72" now gives 180, 110, 72 instead of null.

The slashIndex computation on the filtered copy stays. It still chooses between the classic path and the regex and adjacent-number search, and I do not want to touch that branch. Its comment claims that both halves of the split hold only digits and slashes. That is no longer how the halves are obtained, so I rewrite the comment to say that slashIndex only picks the path. The class comment describing the "front/back" reading needs the same correction. extractNumbers's doc gets a note that the slash pass splits lines by the same rule.

There is one trade-off. Digits split by a space on the same side of the slash, such as "1 35/85", used to be glued into 135. Now they give a one-digit run and a front of 35, which fails. On the other side, a trailing lookalike glued to the front, as in "120S/80", now forms a four-character run and fails where the filter used to drop the S. I accept both. Letting unrelated numbers merge into the reading is the more common and more harmful failure, and a space inside a number is rare in recogniser output.

Tests should pin down several cases. The date line should give 120, 80. "88 SYS 135/85" should give 135, 85 with no third value. "180/110 72" should give 180, 110, 72. "12O/8O" should give 120, 80. "120/8072" should still give 120, 80, 72. "128/30" should still give null. "120/807" should still give 120, 80 with no third value.

@@ -1,8 +1,9 @@
 /*
  * Reads a pair of numbers, plus an optional third, out of OCR text lines such as ML Kit recognised
  * text, and returns them as a DecodeResult, or null when nothing fits. findBestCandidate first
- * looks for a line with a slash and decodes only that line. It reads the line as "front/back", or,
- * when filtering leaves no slash, by regex matches and then by adjacent numbers. When no line has
+ * looks for a line with a slash and decodes only that line. It reads the two numbers that touch a
+ * slash as "front/back", trying each slash of the line in turn, or, when filtering leaves no slash,
+ * by regex matches and then by adjacent numbers. When no line has
  * a slash, it pools the numbers of all lines and weighs each by the box value given for its line.
  * extractNumbers and flushNumber split text into 2- to 3-digit numbers, repairing letters that
  * look like digits. isValidPair holds the range rules that every returned pair meets.
@@ -29,10 +30,27 @@
     public static final ValueCache valueCache = new ValueCache();
 
     /**
+     * A run of digits found by scanDigitRuns: its digits, lookalikes already replaced, and the
+     * half-open span [start, end) it covers in the scanned text.
+     */
+    static final class DigitRun {
+        final String digits;
+        final int start;
+        final int end;
+
+        DigitRun(final String digits, final int start, final int end) {
+            this.digits = digits;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Scans the text once and grows a run of digits. A lookalike letter from digitLookalikes
      * extends a run that has already started. Any other character ends the run. A lookalike with
      * no run open is skipped. Example: "B76/6S" gives [76, 65]: the leading B opens nothing, the
-     * slash flushes "76", and the trailing S becomes 5 in "65".
+     * slash flushes "76", and the trailing S becomes 5 in "65". The slash pass splits a line by the
+     * same rule through scanDigitRuns.
      */
     public static ArrayList extractNumbers(final String text) {
         final ArrayList out = new ArrayList();
@@ -40,18 +58,11 @@
 
         // Replace non-digit characters with their digit equivalents if possible
         for (int index = 0, length = text.length(); index < length; ++index) {
-            final char ch = text.charAt(index);
-            if (Character.isDigit(ch)) {
-                currentNum.append(ch);
-            } else {
-                final Character lookalike = (Character) digitLookalikes.get(ch);
-                // A lookalike only counts inside a number, so "Slow 80" yields [80] rather than
-                // reading S as a leading 5.
-                if (lookalike != null && currentNum.length() > 0) {
-                    currentNum.append(lookalike.charValue());
-                } else if (currentNum.length() > 0) {
-                    flushNumber(currentNum, out);
-                }
+            final Character digit = runDigit(text.charAt(index), currentNum.length() > 0);
+            if (digit != null) {
+                currentNum.append(digit.charValue());
+            } else if (currentNum.length() > 0) {
+                flushNumber(currentNum, out);
             }
         }
 
@@ -81,6 +92,49 @@
     }
 
     /**
+     * The digit that ch adds to a run: ch itself when it is a digit, or its digitLookalikes entry
+     * when a run is already open. Returns null when ch ends the run or, with no run open, is
+     * skipped. A lookalike only counts inside a number, so "Slow 80" yields [80] rather than
+     * reading S as a leading 5.
+     */
+    static Character runDigit(final char ch, final boolean runOpen) {
+        if (Character.isDigit(ch)) {
+            return ch;
+        }
+        if (!runOpen) {
+            return null;
+        }
+        return (Character) digitLookalikes.get(ch);
+    }
+
+    /**
+     * Splits text into runs by the same rule as extractNumbers, but keeps every run whatever its
+     * length, together with where it lies, so the slash pass can tell which number touches a
+     * slash. Runs come back in text order.
+     */
+    static ArrayList scanDigitRuns(final String text) {
+        final ArrayList runs = new ArrayList();
+        final StringBuilder currentNum = new StringBuilder();
+        int runStart = 0;
+        for (int index = 0, length = text.length(); index < length; ++index) {
+            final Character digit = runDigit(text.charAt(index), currentNum.length() > 0);
+            if (digit != null) {
+                if (currentNum.length() == 0) {
+                    runStart = index;
+                }
+                currentNum.append(digit.charValue());
+            } else if (currentNum.length() > 0) {
+                runs.add(new DigitRun(currentNum.toString(), runStart, index));
+                currentNum.setLength(0);
+            }
+        }
+        if (currentNum.length() > 0) {
+            runs.add(new DigitRun(currentNum.toString(), runStart, text.length()));
+        }
+        return runs;
+    }
+
+    /**
      * Runs the slash pass first and returns from it for the first line that passes the slash
      * check. The pooled pass below runs only when no line does. boxes holds one value per line, by
      * index, and is used only in the pooled pass. Returns null for empty lines and whenever no
@@ -107,8 +161,8 @@
                 }
             }
             final String normalised = filtered.toString();
-            // slashIndex is looked up in the filtered text, so both halves split on it hold only
-            // digits and slashes. A negative result sends the line to the pair search below.
+            // slashIndex only chooses the path: a negative result sends the line to the pair
+            // search below, otherwise the raw line is read around each of its slashes.
             final int slashIndex = Strings.indexOf(normalised, '/', 0, 6);
 
             // ---- no slash left: search the raw line for a pair ----------------------------
@@ -189,45 +243,17 @@
             }
 
             // ---- classic “A/B” path ---------------------------------------------------
-            final String first = normalised.substring(0, slashIndex);
-            final String second = normalised.substring(slashIndex + 1);
-            final int firstLen = first.length();
-
-            // The front must have 2 or 3 digits. The back is always read as exactly the two
-            // characters after the slash, so "120/8072" gives 120 and 80.
-            if (2 <= firstLen && firstLen < 4 && second.length() >= 2) {
-                final Integer firstVal = StringReplacer.toIntOrNull(first);
-                if (firstVal != null) {
-                    final int firstNum = firstVal.intValue();
-                    final Integer secondVal = StringReplacer.toIntOrNull(second.substring(0, 2));
-                    if (secondVal != null) {
-                        final int secondNum = secondVal.intValue();
-                        // An invalid pair ends the whole search with null, and later lines are not
-                        // tried.
-                        if (!isValidPair(firstNum, secondNum)) {
-                            return null;
-                        }
-
-                        // Third number (optional)
-                        String thirdTxt = Strings.take(3, Strings.drop(2, second));
-                        final int l = thirdTxt.length();
-                        if (!(2 <= l && l < 4)) {
-                            thirdTxt = null;
-                        }
-
-                        final Integer thirdVal = (thirdTxt == null)
-                                                 ? null
-                                                 : StringReplacer.toIntOrNull(thirdTxt);
-                        final Integer thirdNum = (thirdVal != null && thirdVal.intValue() >= 30
-                                                  && thirdVal.intValue() < 221)
-                                                 ? thirdVal
-                                                 : null;
-
-                        return new DecodeResult(firstNum, secondNum, thirdNum);
-                    }
-                }
-            }
-            // Any shape mismatch on the slash line returns null without looking at other lines.
+            // Every slash of the raw line is tried in order, so a date such as "12/10" ahead of
+            // the reading no longer hides it. The first slash with a valid pair around it wins.
+            final ArrayList runs = scanDigitRuns(line);
+            for (int slashPos = line.indexOf('/'); slashPos >= 0; slashPos = line.indexOf('/', slashPos + 1)) {
+                final DecodeResult result = decodeAroundSlash(line, runs, slashPos);
+                if (result != null) {
+                    return result;
+                }
+            }
+            // When no slash on the line gives a valid pair, the search ends with null and later
+            // lines are not tried.
             return null;
         }
 
@@ -360,6 +386,103 @@
         return new DecodeResult(frontNum, backNum, extraNum);
     }
 
+    /**
+     * Reads the pair around the slash at slashPos in line, using runs from scanDigitRuns. The front
+     * is the run that ends just before the slash and the back the run that starts just after it;
+     * only whitespace may stand between either run and the slash. Returns null when either side is
+     * missing or too short, when the front has more than 3 digits, or when the pair fails
+     * isValidPair.
+     */
+    static DecodeResult decodeAroundSlash(final String line, final ArrayList runs, final int slashPos) {
+        DigitRun front = null;
+        int backIdx = -1;
+        for (int index = 0; index < runs.size(); index++) {
+            final DigitRun run = (DigitRun) runs.get(index);
+            if (run.end <= slashPos) {
+                if (isBlankBetween(line, run.end, slashPos)) {
+                    front = run;
+                }
+            } else {
+                // Runs never contain a slash, so the first run past it starts after it.
+                if (isBlankBetween(line, slashPos + 1, run.start)) {
+                    backIdx = index;
+                }
+                break;
+            }
+        }
+        if (front == null || backIdx < 0) {
+            return null;
+        }
+
+        // The front must have 2 or 3 digits.
+        final int frontLen = front.digits.length();
+        if (frontLen < 2 || frontLen >= 4) {
+            return null;
+        }
+        final Integer frontVal = StringReplacer.toIntOrNull(front.digits);
+        if (frontVal == null) {
+            return null;
+        }
+        final int frontNum = frontVal.intValue();
+
+        final String backDigits = ((DigitRun) runs.get(backIdx)).digits;
+        if (backDigits.length() < 2) {
+            return null;
+        }
+        // The back is read as three digits when they form a valid pair with the front, as in
+        // "180/110", and as two digits otherwise, as in "120/8072". A valid three-digit back
+        // starts with two digits worth at most 16, so no two-digit back that was valid is lost.
+        int backLen = 2;
+        if (backDigits.length() >= 3) {
+            final Integer wideVal = StringReplacer.toIntOrNull(backDigits.substring(0, 3));
+            if (wideVal != null && isValidPair(frontNum, wideVal.intValue())) {
+                backLen = 3;
+            }
+        }
+        final Integer backVal = StringReplacer.toIntOrNull(backDigits.substring(0, backLen));
+        if (backVal == null || !isValidPair(frontNum, backVal.intValue())) {
+            return null;
+        }
+        final int backNum = backVal.intValue();
+
+        // Third number (optional): the digits left in the back's run, as in "120/8072", or else
+        // the next run of the line, as in "135/85 72". Only its first three digits are read.
+        String thirdTxt;
+        if (backDigits.length() > backLen) {
+            thirdTxt = Strings.take(3, backDigits.substring(backLen));
+        } else if (backIdx + 1 < runs.size()) {
+            thirdTxt = Strings.take(3, ((DigitRun) runs.get(backIdx + 1)).digits);
+        } else {
+            thirdTxt = null;
+        }
+        if (thirdTxt != null) {
+            final int l = thirdTxt.length();
+            if (!(2 <= l && l < 4)) {
+                thirdTxt = null;
+            }
+        }
+
+        final Integer thirdVal = (thirdTxt == null)
+                                 ? null
+                                 : StringReplacer.toIntOrNull(thirdTxt);
+        final Integer thirdNum = (thirdVal != null && thirdVal.intValue() >= 30
+                                  && thirdVal.intValue() < 221)
+                                 ? thirdVal
+                                 : null;
+
+        return new DecodeResult(frontNum, backNum, thirdNum);
+    }
+
+    /** Whether line holds only whitespace from index from up to, but not including, index to. */
+    static boolean isBlankBetween(final String line, final int from, final int to) {
+        for (int index = from; index < to; index++) {
+            if (!Character.isWhitespace(line.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The reading in a recogniser's text, its lines weighed alike (the recogniser gives no boxes). */
     public static DecodeResult extractResult(final Text text) {
         return findBestCandidate(Arrays.asList(text.getText().split("\n")), new ArrayList());
